The photo strips in MultiPhotoSelectView keep chosen photos in the order they were picked. To move the last photo to the front, a user has to delete photos and pick them again. Let a long press on a chosen photo drag it to another place within its own strip, while the add cell stays first. When the photo is dropped in a new place, the bound setting should hold the new order, and the host should be told through selectedListener's onRemove with the group position. Hosts must opt in: by default a long press should do nothing new.

The header comment describes two ways a strip can change: adds and deletes. Both change the strip's data and the matching group's photos list in editConfig, and then call selectedListener with the group position. Nothing changes the order of photos that are already there. The strip that convert sets up gets a horizontal LinearLayoutManager, a new PhotoSelectAdapter and an item click listener, and none of these reacts to a long press by moving a cell.

Order probably matters to whoever uses the setting, because a widget that shows several photos most likely shows them in list order. Today the only way to correct a wrong order is to remove photos and go through the picker again, which probably also means cropping them again. Dragging within the strip is the direct way to do this, and the strip is already a RecyclerView, so the platform's usual tool fits.

That tool is ItemTouchHelper, which is in the same recyclerview package as the LinearLayoutManager and RecyclerView imports. I prefer it to a drag feature of the adapter library, because the version of that library would have to be checked first, while ItemTouchHelper needs only one more import. It also asks the parent view not to intercept touches while a cell is being dragged. This matters here because the strip sits inside a vertical list.

I make the feature opt-in through reorderEnabled, a public property next to selectedListener that starts as false. A screen that uses this view today should not gain a new gesture without asking for it. The callback returns this property from isLongPressDragEnabled, which ItemTouchHelper consults at each long press. A host can therefore set it before or after bindData, and rows that are already bound follow it without a new bind.

The add cell needs two separate rules. getMovementFlags gives drag flags only to cells whose itemViewType is 0, which is the type of a chosen photo, so the add cell cannot be picked up. canDropOver accepts only targets of type 0, so a photo cannot be dropped in front of the add cell either. Both rules are needed, because with only the first one a photo could still take position 0 and push the add cell to the right.

Each step of a drag calls onMove, which moves the bean inside photoAdapter.data and then calls notifyItemMoved with the same two positions. Removing at from and inserting at to gives the order that notifyItemMoved describes, in both directions. A position below 1 is refused, which covers both the add cell's place and the -1 that RecyclerView reports for a cell that is no longer bound.

I do not write to the setting on every step. One slow drag across four cells would otherwise save several intermediate orders and call the host several times, and a host that redraws a preview on each call would do useless work. onSelectedChanged receives ACTION_STATE_IDLE when the finger lifts, so the order is saved there, once. I choose it over clearView because clearView runs only after the settle animation, and it can also run while a helper is being detached.

For the save itself, I considered passing the start and end index to the setting and moving one element there. Copying the strip's final order is simpler and leaves both lists in the same order whatever the intermediate steps were. savePhotoOrder refills the existing list instead of replacing it, because bindData hands setting.photos directly to the adapter and later changes are meant to write back into the lists that this setting holds. The photos passed in are a filtered copy of the strip's data, so clearing the group's list cannot empty them.

Take a group with photos A, B, C and D, so the strip is add, A, B, C, D. Under the present lines a long press on D moves nothing and the setting stays A, B, C, D. With reorderEnabled set to true, dragging D to the front ends with the strip at add, D, A, B, C. On release the setting's list becomes D, A, B, C, and selectedListener gets one onRemove call with the group position. With the property left at false, the result is the same as today.

Now take a group with A and B, where the user drags B in front of A and then back before letting go. The strip goes from add, A, B to add, B, A and back to add, A, B. On release savePhotoOrder finds that the group's list already equals the strip's photos and returns false, so the host is not called. A long press without any movement ends the same way.

Row recycling is the part that needs the most care. Each bind of a row puts a new layout manager and a new PhotoSelectAdapter on the RecyclerView it finds in the holder, and that RecyclerView can be one that was used before. If every bind only attached another ItemTouchHelper, the old ones would stay registered as touch listeners and item decorations, each acting on an adapter that is no longer displayed. I therefore keep the current helper as a tag on the strip and detach it on the next bind.

The detach has to come before the new layout manager is set, not just before the new adapter. Setting a layout manager removes the old cells, and a helper that is still attached treats the loss of the dragged cell as the end of the drag. It would then save the old strip's order under holder.bindingAdapterPosition, which by then may belong to another group. With the detach first, a drag interrupted by a new bind is dropped, and the setting keeps the last order that was saved.

The host is told through onRemove, because the header comment says that adds and deletes already end in a selectedListener call with the group position, and onRemove is probably the method they use. A separate method for reordering would be clearer by name, but it would probably break any listener written in Java unless default methods are generated for it. If the row has lost its position at the moment of release, savePhotoOrder returns false for the negative value and nobody is called with it. The header comment and the comment in bindData name only adds and deletes, so both have to mention drags as well.

A test should first pin down the default: with reorderEnabled left alone, a long press on a photo changes neither the strip nor the setting. With it enabled, the test should check the D to front case, including the single onRemove call and the unchanged identity of the group's list. It should also check that the add cell can neither be dragged nor displaced, and that a photo returned to its starting place causes no call. One more case should rebind a row and then drag in it, to show that only the newly bound group changes.

@@ -2,10 +2,10 @@
  * Shows a vertical list of photo groups, each as a horizontal strip whose first cell opens an
  * image picker and whose other cells are chosen photos with delete buttons. bindData gives the
  * group list from the config to the outer adapter, and each bound row builds its own
- * PhotoSelectAdapter from an add entry plus that group's photos. Adds and deletes change both the
- * strip's data and the matching group's photos list in editConfig, then call selectedListener with
- * the group position. aspectRatios sets the crop ratio for each group, and viewCache keeps views
- * found by id.
+ * PhotoSelectAdapter from an add entry plus that group's photos. Adds, deletes and, when
+ * reorderEnabled is set, drags change both the strip's data and the matching group's photos list
+ * in editConfig, then call selectedListener with the group position. aspectRatios sets the crop
+ * ratio for each group, and viewCache keeps views found by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -50,6 +51,11 @@
     var aspectRatios: MutableList<Size> = mutableListOf()
     var selectedListener: SelectedListener? = null
     /**
+     * Whether a long press on a chosen photo starts dragging it to another place in its strip. It
+     * is read at each long press, so a change also applies to rows that are already bound.
+     */
+    var reorderEnabled: Boolean = false
+    /**
      * Keyed by view id. Entries stay until clearViewCache, so a cached view is returned even after
      * it leaves the layout.
      */
@@ -95,9 +101,25 @@
         aspectRatios.addAll(startRatios)
     }
 
+    /**
+     * Returns true only if the stored order of the group changed.
+     */
+    private fun savePhotoOrder(itemPosition: Int, photos: List<MultiPhotoBean>): Boolean {
+        val config = editConfig ?: return false
+        // Skips stale positions, such as the -1 of a row that is no longer bound.
+        if (itemPosition < 0 || itemPosition >= config.photos.size) return false
+        val groupPhotos = config.photos[itemPosition].photos
+        // A photo dropped back where it started changes nothing.
+        if (groupPhotos == photos) return false
+        // Refills the same list, because the setting and the outer adapter both hold it.
+        groupPhotos.clear()
+        groupPhotos.addAll(photos)
+        return true
+    }
+
     fun bindData(setting: EditConfig.MultiPhotoSelect) {
         editConfig = setting
-        // Later adds and deletes write back into the lists held by this same setting.
+        // Later adds, deletes and drags write back into the lists held by this same setting.
         adapter.setNewData(setting.photos)
     }
 
@@ -155,12 +177,16 @@
             // Each bind makes a new layout manager and adapter, so strip state does not carry over
             // when a row is recycled.
             holder.getView<RecyclerView>(R.id.rvItemList).apply {
+                // Must come before the old cells are removed. Otherwise an unfinished drag would
+                // end here and save its order under the row's new position.
+                detachDragHelper(this)
                 layoutManager = LinearLayoutManager(
                     this@MultiPhotoSelectAdapter.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
                 val photoAdapter = PhotoSelectAdapter().also { adapter = it }
+                attachDragHelper(this, photoAdapter, holder)
 
                 photoAdapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
                     onPhotoItemClick(
@@ -225,6 +251,75 @@
             }
         }
 
+        private fun detachDragHelper(strip: RecyclerView) {
+            (strip.getTag(R.id.rvItemList) as? ItemTouchHelper)?.attachToRecyclerView(null)
+            strip.setTag(R.id.rvItemList, null)
+        }
+
+        // The helper is kept as a tag on the strip, so the next bind can detach it.
+        private fun attachDragHelper(
+            strip: RecyclerView,
+            photoAdapter: PhotoSelectAdapter,
+            holder: BaseViewHolder
+        ) {
+            val callback = object : ItemTouchHelper.Callback() {
+                override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+                override fun getMovementFlags(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    // Only chosen photos can be dragged, not the add entry.
+                    val dragFlags = if (viewHolder.itemViewType == 0) {
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                    } else {
+                        0
+                    }
+                    return makeMovementFlags(dragFlags, 0)
+                }
+
+                // Keeps the add entry in the first cell.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = target.itemViewType == 0
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.bindingAdapterPosition
+                    val to = target.bindingAdapterPosition
+                    if (from < 1 || to < 1) return false
+                    val data = photoAdapter.data
+                    data.add(to, data.removeAt(from))
+                    photoAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // Saves once, when the photo is released, not at every step of the drag.
+                    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+                    val photos = photoAdapter.data.filter { it.itemType == 0 }
+                    val itemPosition = holder.bindingAdapterPosition
+                    if (savePhotoOrder(itemPosition, photos)) {
+                        selectedListener?.onRemove(itemPosition)
+                    }
+                }
+            }
+            val dragHelper = ItemTouchHelper(callback)
+            dragHelper.attachToRecyclerView(strip)
+            strip.setTag(R.id.rvItemList, dragHelper)
+        }
+
         // Shows "selected/max", not counting the "add photo" entry
         private fun updateCounter(
             textView: TextView,
